Night mode in the PDF reader is forgotten every time a book is opened. A reader who dims the screen to read in the dark, closes the book and opens it (or another one) again gets a full-brightness window and has to open the menu and switch night mode back on. The moon/sun icon in the bottom menu also goes back to its default. The reader should remember the night mode choice on the device between sessions. A book opened while night mode was last on should start dimmed and show the icon that switches back to day mode.

Night mode lives entirely in the `bNightMode` field, which starts as false for every new activity instance. `setDayMode` flips it. In the night branch it sets the window's `screenBrightness` to 0.01 and shows `at_sun`. In the other branch it sets 0.14 and shows `at_night`. Nothing stores the flag. `onCreate` only adds the fullscreen and no-limits layout flags to the window, so each session starts with the window's default brightness. The first tap on the night button always dims, whatever the user chose last time.

The choice is a small local preference of this screen. It has nothing to do with the book or with the server. `onPause` already saves the page locally through `BookInfoDao` and sends it with `synchronize`. I do not want to put night mode into either of those, because that would change a stored record or a server request that other code relies on. A private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE` fits better. It is plain Android API, and `Context` is already imported. I chain the calls (`getSharedPreferences(...).edit().putBoolean(...).commit()`) so no new import is needed. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The file name and key become two private constants next to `DEBUG_TAG`, so reading and writing cannot drift apart.

Restoring has to happen in two places because of when things exist. The brightness belongs in `onCreate`, on the same `lp` that already receives `FLAG_FULLSCREEN`, just before `setAttributes`. That way the window is dimmed from the first frame. The icon cannot be set there, because `menuat_night` is only inflated in `InitToolBarLly`, which `openPDF` calls. That happens either directly in `onCreate` or later from `handler`, once the resource directory has been created on the worker thread. On both paths `bNightMode` has already been read in `onCreate`. So right after the listener is attached in `InitToolBarLly`, the icon is switched to `at_sun` when the flag is true. When the flag is false the layout's own default icon stays, exactly as today.

Saving goes at the end of `setDayMode`, after the window attributes are applied, with the new value of `bNightMode`. Every toggle is then persisted immediately. There is no need to hook `onPause` or `onDestroy`, and a process kill right after the tap still keeps the choice.

The restored night state uses exactly 0.01, the same value `setDayMode` uses, so a restored session looks identical to a toggled one. A restored day state sets nothing. The window keeps its default brightness rather than jumping to 0.14. That matches what a fresh install sees today and does not force the slightly odd 0.14 level on users who never touched the button. The comment above `setDayMode` says the first call dims the screen. That is no longer true when night mode was restored, so I reword it. I also describe the persistence there.

Take an example. Today a user taps the night button: brightness becomes 0.01, the icon becomes `at_sun` and `bNightMode` is true. They close the book and reopen it. `bNightMode` is false, the brightness is the window default and the icon is back to the layout's default. One tap dims again. With the change, the same reopen reads true from the preference, so `lp.screenBrightness` is 0.01 before `setAttributes`. `InitToolBarLly` then shows `at_sun`. One tap goes to 0.14, sets the flag to false and stores false. The next session then opens at default brightness with the default icon.

Nothing a caller sees changes. The activity is still started with the same intent extras, and the static `SearchWordPage`, `serchcrect` and `ShowCurPagePop` that the page view, reader view and tests use are untouched. The preference is per device and app, not per book. That seems right for a lighting choice: opening a second book in the dark should stay dark.

A test should pin down three things. After one call to `setDayMode` from a fresh state, the stored value is true. A new activity with the stored value true has window brightness 0.01, `bNightMode` true, and the sun icon once the document is open. One further toggle from that state gives 0.14 and stores false. It should also cover the path where the resource directory does not exist yet, where `openPDF` runs from `handler`, to confirm the icon is still correct there.

@@ -81,6 +81,11 @@
 	 */
 	private View mainview = null;
 	private final static String DEBUG_TAG = "PDFActivity";
+	/**
+	 * Local preference file and key that keep the night mode choice between reader sessions.
+	 */
+	private final static String READER_PREFS = "PDFViewShowPrefs";
+	private final static String PREF_NIGHT_MODE = "nightMode";
 
 	//GlobalFunc
 	private GlobalFunc m_GlobalFunc = null;
@@ -239,6 +244,12 @@
 		// the status bar area.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// A night mode saved by an earlier session dims the window from the start, at the same
+		// brightness setDayMode uses; a saved day mode keeps the window's default brightness.
+		bNightMode = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_NIGHT_MODE, false);
+		if (bNightMode)
+			lp.screenBrightness = (float) 0.01;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		
@@ -499,6 +510,9 @@
 		
 		menuat_night=(ImageView)layoutmenubottom.findViewById(R.id.readviewmenuat_night);  
 		menuat_night.setOnClickListener(listener);
+		// The icon follows a night mode restored in onCreate, so the next tap offers the day mode.
+		if (bNightMode)
+			menuat_night.setImageResource(R.drawable.at_sun);
 		
 		LinearLayout ll_readviewmenutextset=(LinearLayout)layoutmenubottom.findViewById(R.id.ll_readviewmenutextset);  
 		// The text settings row is hidden, leaving only catalog, zoom and night mode in the bottom
@@ -1295,7 +1309,8 @@
     
     /**
      * Toggles window brightness between 0.01 and 0.14 and swaps the menu icon to match; the first
-     * call dims the screen.
+     * call dims the screen unless onCreate restored night mode. Each toggle is saved so the next
+     * reader session starts in the same mode.
      */
     private void setDayMode(){
 	 	
@@ -1310,6 +1325,9 @@
 			menuat_night.setImageResource(R.drawable.at_night);
 		}
 		this.getWindow().setAttributes(lp);
+		// Remembers the choice so the next reader session opens in the same mode.
+		getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_NIGHT_MODE, bNightMode).commit();
     }
     
     /**
